When a screen has a dialog open, the start tool's report lists the dialog's texts, but the saved screenshot shows only the activity behind it. Anyone looking through the shots to see what the app showed at each step gets a picture that does not match the report and misses the thing the user was actually looking at. The screenshot should show a showing dialog the way a device would: on top of the screen, at its own size, with the screen behind dimmed as the dialog's theme asks. Screens without a dialog, and the file names, should stay as they are.

Today `print` gets the latest dialog from `ShadowDialog.getLatestDialog()`. Only while `dialog.isShowing()` is true does it write a `[dialog]` line and the dialog's texts. The screenshot that follows is drawn from `activity.getWindow().getDecorView()` alone. It measures that decor view with `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it onto a fresh ARGB_8888 bitmap. The dialog lives in its own window with its own decor view, so it never reaches that canvas. The report and the picture for the same step disagree whenever a dialog is open. That is exactly the state a confirmation or error screen is in, so it is also the one where the picture matters most.

The cause is that the tool has one view tree in hand when it draws, and there are really two windows on screen. Robolectric does no window composition for us, so the tool has to do the stacking itself. That means drawing the activity, then whatever dimming the dialog window asks for, then the dialog on top, all on one canvas.

I want the drawing pulled out of `print` into its own method that takes the activity's decor view, the dialog (or null), and the target file. `print` keeps everything it does now. It still writes the header line, the texts, the `[dialog]` block, the toast line, builds the same numbered file name with `++shot`, writes `[screenshot]`, and flushes. Only the drawing moves. The "still showing" test is computed once into a `showing` boolean. That boolean decides both whether the dialog texts are printed and whether the dialog is handed to the drawing code. The report and the picture can then never disagree about which dialog counts. The old comment about the latest dialog belonging to an earlier screen gets extended to say it is also drawn only while showing.

For the dialog itself, `EXACTLY` 480×800 would be wrong. A dialog window laid out at full screen size would draw its background over the whole bitmap and look nothing like a device. So I measure the dialog's decor view with `AT_MOST` 480 and `AT_MOST` 800. It takes the size its content and theme ask for, bounded by the screen. Then I lay it out at `0, 0` to its measured width and height and draw it with the canvas translated so that it sits centred. That matches how a default dialog window is placed with centre gravity. For a dialog that measures 400 by 200, the translation is (480 − 400) / 2 = 40 across and (800 − 200) / 2 = 300 down. The dialog then covers x 40 to 440 and y 300 to 500 of the bitmap. I wrap the translate in `save`/`restore` so that nothing drawn later is shifted, even though nothing is drawn after it today.

For the dimming, I could paint a fixed translucent black, but the dialog's window already carries the answer. When the theme enables a dim, the platform's window setup puts `FLAG_DIM_BEHIND` in the window's `LayoutParams` and sets `dimAmount` from the theme. Asking `dialog.getWindow().getDecorView()` installs the decor, and probably applies those theme values under Robolectric as it does on a device. So I read `getWindow().getAttributes()`. Only if the flag is set do I `drawColor` black with alpha `Math.round(dimAmount * 255)`. With the usual dim amount of 0.6 that gives alpha 153. A dialog whose theme turns dimming off gets none, just as on a phone. A fixed colour would get that case wrong.

I also considered writing the dialog as a second PNG next to the screen's. That would change the set of files in `target/start` and break the one-shot-per-step numbering that the `%02d` counter and the report rely on. It would also still not show what the user sees. Compositing into the existing file keeps every name and every report line exactly as it is. Only the pixels of steps with a showing dialog differ.

Now the same screen under both versions. Say a step ends on an activity with a "Delete?" dialog showing, and the dialog's theme dims at 0.6. Today `03-<activity>.png` shows the activity undimmed, and "Delete?" appears only in `screens.txt`. With the change, the same file shows the activity under a black wash of alpha 153 and the dialog drawn on top in the middle. The report text is identical. On a step where the latest dialog was dismissed earlier, `isShowing()` is false, so `showing` is false. The drawing method gets null and draws just the activity at 480×800, the same as today.

Edge cases. A dialog whose content measures to zero in one dimension lays out empty and draws nothing, but the dim is still painted. That is honest: a window is there. A dialog whose content insists on more than the `AT_MOST` bound could measure larger than the screen. Then the translation goes negative and it is clipped by the bitmap, which is also roughly what a device shows. The activity decor keeps its `EXACTLY` measure and layout, so the comment explaining why it is forced to the bitmap size stays true and moves with the code. The `try`-with-resources around `FileOutputStream` and the PNG quality of 100 stay as they are.

The method needs `android.graphics.Color` for `Color.argb` and `android.view.WindowManager` for the `LayoutParams` flag. Both are platform classes, so they are new imports alongside the existing `android.graphics` and `android.view` ones. Nothing else in the file calls into the drawing code, and `start` and `settle` do not change. `AppDriver` is untouched.

The comments need care. The file's top comment says `print` "saves a 480×800 screenshot". The class Javadoc says each screen is "shot as a PNG there". Both should now say that a showing dialog is drawn over the dimmed screen, or a reader will keep believing the picture is activity-only. The new method gets its own Javadoc stating the dim-and-centre behaviour and where the dim amount comes from.

This is a manual tool rather than an assertion-based test, so there is no existing check to loosen. What a check of it should pin down is plain, though. Run it with taps that open a themed dialog, then read the PNG. A corner pixel should be darker than the same corner on a shot without the dialog. A pixel at the bitmap's centre should come from the dialog's background rather than the activity. Then dismiss the dialog and shoot again: that shot should match the plain activity shot pixel for pixel, since `showing` is false and the drawing is unchanged. The file names and the report lines should be identical between the old and new behaviour for the same taps.

One thing I still have to check in practice is that Robolectric's native graphics mode draws the dialog's window background and rounded inset the way it does for the activity. The `@GraphicsMode(NATIVE)` annotation already on the class probably covers it, since the dialog decor is an ordinary view tree drawn onto an ordinary `Canvas`.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a manual tool and records each screen it reaches. start clears
  * target/start, starts the server through AppDriver, launches, and then taps each text given in
  * the taps property. settle skips past loading list screens before print writes the screen's
- * texts, any open dialog and the latest toast to the report and saves a 480×800 screenshot. The
+ * texts, any open dialog and the latest toast to the report and saves a 480×800 screenshot, with a
+ * showing dialog drawn centred over the screen and the screen dimmed as the dialog asks. The
  * report and the shot counter are shared state, and the report is closed and the server stopped in
  * finally, even when a tap fails.
  */
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 /**
  * The start command: runs the event server stand-in and the app's launcher activity under
  * Robolectric, then taps the texts given in -Dtaps (comma-separated) in turn. Each screen reached
- * is written to target/start/screens.txt (its activity and shown texts) and shot as a PNG there.
+ * is written to target/start/screens.txt (its activity and shown texts) and shot as a PNG there,
+ * with any showing dialog drawn over it as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,30 +97,59 @@
         View decor = activity.getWindow().getDecorView();
         texts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog can belong to an earlier screen, so it is printed only while it is
-        // still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog can belong to an earlier screen, so it is printed, and drawn in the
+        // shot, only while it is still showing.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             report.println("[dialog]");
             texts(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             report.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+        // The counter goes up before formatting, so names run 01-Home…, 02-…, in tap order.
+        File png = new File(OUT, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        shoot(decor, showing ? dialog : null, png);
+        report.println("[screenshot] " + png);
+        // Flushing after each screen keeps the report readable if a later tap throws.
+        report.flush();
+    }
+
+    /**
+     * Draws the screen into a 480×800 PNG. A showing dialog is drawn over it as on a device: the
+     * screen behind is dimmed by the dialog window's own dim amount when its theme asks for a dim,
+     * and the dialog, at the size its content wants, is centred on top.
+     */
+    private void shoot(View decor, Dialog dialog, File png) throws Exception {
         // The decor view is measured and laid out at the bitmap's own size, so it draws at 480×800
         // whatever layout Robolectric has given it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The counter goes up before formatting, so names run 01-Home…, 02-…, in tap order.
-        File png = new File(OUT, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // The screen is only an upper bound, so the dialog keeps the size its content asks
+            // for instead of being stretched over the whole bitmap.
+            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            int width = dialogDecor.getMeasuredWidth();
+            int height = dialogDecor.getMeasuredHeight();
+            dialogDecor.layout(0, 0, width, height);
+            canvas.save();
+            canvas.translate((480 - width) / 2f, (800 - height) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        report.println("[screenshot] " + png);
-        // Flushing after each screen keeps the report readable if a later tap throws.
-        report.flush();
     }
 
     /**
